The web detail screen carries more machinery than its job needs. The page address goes through GetMoreDetailAsyncTask, whose background step only returns it unchanged, so loading waits on a worker thread for nothing. The rule for going back is also written out twice, once for the left button and once for the back key, and the two copies can drift apart. Please simplify both. The address should load directly while the screen is being created, a slightly earlier start being the only difference, and the back rule should exist once. URLs, back behaviour and results must stay the same.

Two things in this activity are larger than what they do. One is the route the page address takes from onCreate to the WebView, and the other is the decision about what a back press means. Neither is wrong in its results today, so I treat this as a pure simplification, where the measure of success is that someone using the screen sees the same pages and leaves it in the same way.

I start with the address. onCreate builds the progress dialog and then calls execute on a new GetMoreDetailAsyncTask with urlAddress as its only argument. The task's doInBackground is a single return of params[0], and its onPreExecute does nothing except call the superclass. All the real work sits in onPostExecute, which runs on the main thread, the same thread onCreate is already on. The string therefore travels to a worker thread and back without anything happening to it.

That detour has a cost beyond the reading effort. On current Android versions, execute without an explicit executor uses a serial queue shared by the whole process, so a slow task started elsewhere can hold back this page although this page needs no background work at all. It also suggests to a reader that something is downloaded there, and the Chinese comment above onPostExecute says exactly that, while the method only assembles a string and calls loadUrl.

The obvious alternative is to keep the deferral but make it cheaper, for instance by posting a Runnable to the view. I see no reason for it. The only ordering requirement written down in onCreate is that spd exists before onProgressChanged can use it, and the dialog is constructed on the line just before the load. A direct call after that line meets the requirement, and the comment there only needs to speak of the page being loaded instead of the task starting.

So I turn the body of onPostExecute into a private method, loadDetailPage, which takes the address and is called from onCreate. It keeps the test on ReferInfo and reads the session key in the same way through UserInfoShareprefrence. Where the task has two loadUrl calls, one per branch, the method first settles the address in pageUrl and then loads it once. That makes it plain that the branches differ only in the string they produce.

A concrete input shows the equivalence. Suppose the address ends in sessionKey=, the stored key is abc and ReferInfo is x. Today onPostExecute receives the address untouched and loads it with abc&info=x on the end, so the result ends in sessionKey=abc&info=x. In loadDetailPage the same concatenation, in the same order, goes into pageUrl and is then loaded, giving the identical ending. If ReferInfo is null, both versions pass the address to loadUrl as it came.

A missing address is worth a thought, since the parameter can be null when a caller leaves the extra out. The task hands null straight through, so loadUrl receives null, or a string beginning with the word null when ReferInfo is present. The new method does precisely the same in both cases. Deciding what the screen ought to show without an address is a separate question, and I do not want to slip an answer to it into a simplification.

The one observable difference is timing. The load now begins inside onCreate, not after the task has made its round trip, and the session key is read at that moment too. The WebView probably delivers its progress callbacks later through the main thread's message queue, so the dialog should still first appear after onCreate has moved on. I would check that on a device, because it is the only part of the change that depends on platform behaviour.

The second matter is the back rule. The left button's onClick and the BACK branch of onKeyDown contain the same nested conditions: if ErrorState is false and the WebView cannot go back, call onFinishResult; if it can, call goBack; and if ErrorState is true, call onFinishResult. Each copy mentions onFinishResult twice, so one small decision is spelled out with four exits to leave and two to step back. Anyone adjusting the rule has to remember both places.

I collapse this into stepBackOrFinish, whose single condition is that ErrorState is false and canGoBack is true. When it holds, the WebView steps back; in every other case the screen finishes. The listener's onClick becomes one call, and the BACK branch becomes the same call. Because the method is a member of the activity, the anonymous click listener can reach it directly, just as it reaches onFinishResult and detailwebview now.

Walking through the states confirms that nothing moves. With ErrorState false and history available, the present code reaches goBack, and so does the new condition. With ErrorState false and no history, both end in onFinishResult. With ErrorState true, the present code finishes without asking the WebView, and the short-circuiting && likewise skips canGoBack and falls to the else branch. So a user who has followed one link and presses back returns to the previous page, and a second press leaves.

I deliberately leave the return value of onKeyDown alone. It returns false for every key, including BACK after the press has been acted on. One could argue for returning true there, but that would alter what the framework does with the event, and it has nothing to do with the duplication. The comment above the branch, which says the back key follows the same rule as the left button, stays accurate, and the code now guarantees it.

Some things have to follow along. The AsyncTask import loses its only purpose and goes. The description at the top of the file says the address passes through GetMoreDetailAsyncTask and comes back on the main thread, which would be false, so it now says that the page is loaded while the screen is being created. The inner class is package-private, and it is probably used nowhere but onCreate; a quick search of the package before merging settles that.

A test should pin down the two decisions and not the wiring. For loading, it starts the screen with and without a ReferInfo extra and checks the exact string handed to the WebView, including the order of key and info. For leaving, it covers the combinations of ErrorState and canGoBack, each through both the left button and the back key, and expects the same outcome from either route. It should also check that onKeyDown still returns false, since that is easy to change by accident.

@@ -1,16 +1,15 @@
 /*
  * Shows a web page whose address comes from the URL extra, titled with the param_item extra. It
  * uses the same in-app WebView, JavaScript bridge, progress dialog and error handling as the
- * feedback screen. The address passes through GetMoreDetailAsyncTask, which hands it back on the
- * main thread. If a ReferInfo extra exists, the stored session key and the info are appended
- * before loading. Leaving always returns RESULT_OK with the starting intent.
+ * feedback screen. The page is loaded while the screen is being created. If a ReferInfo extra
+ * exists, the stored session key and the info are appended before loading. Leaving always returns
+ * RESULT_OK with the starting intent.
  */
 package com.Drarorel.more;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,12 +61,10 @@
         }
         
         top_textview.setText(titleName);
-        // Created before the task starts, because onProgressChanged uses spd once the page begins
-        // to load.
+        // Created before the page is loaded, because onProgressChanged uses spd once the page
+        // begins to load.
         spd = new ProgressDialog(MoreDetailActivity.this);
-        // The task does no real work in the background; its only effect is that loadUrl runs
-        // later, in onPostExecute on the main thread.
-        new GetMoreDetailAsyncTask().execute(urlAddress);
+        loadDetailPage(urlAddress);
        
     }  
     
@@ -165,52 +162,36 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (ErrorState == false)
-                {
-                    if (detailwebview.canGoBack() == false) {
-                        onFinishResult();
-                    } else {
-                        detailwebview.goBack();                    
-                    }
-                } else {
-                    onFinishResult();
-                }
+                stepBackOrFinish();
             }
         });
     }  
     
     
     /**
-     * An inner class, so onPostExecute can read the activity's ReferInfo, mcontext and
-     * detailwebview.
-     */
-    class GetMoreDetailAsyncTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            // Returns the first parameter unchanged; it expects exactly one URL in the execute
-            // call.
-            return params[0];
-        }
-        /**
-         * 加载出下载的数据
-         */
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (ReferInfo != null) {
-                String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey(); 
-                // The key is appended directly after the given address, so that address must
-                // already end with the parameter name. For example, a URL ending in sessionKey=
-                // with key abc and ReferInfo x ends in sessionKey=abc&info=x.
-                detailwebview.loadUrl(result + sessionkey + "&info=" + ReferInfo);
-            } else {
-                detailwebview.loadUrl(result);
-            }
-
+     * Loads the given address, with the session key and the info appended when ReferInfo is set.
+     */
+    private void loadDetailPage(String urlAddress) {
+        String pageUrl = urlAddress;
+        if (ReferInfo != null) {
+            String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+            // The key is appended directly after the given address, so that address must already
+            // end with the parameter name. For example, a URL ending in sessionKey= with key abc
+            // and ReferInfo x ends in sessionKey=abc&info=x.
+            pageUrl = urlAddress + sessionkey + "&info=" + ReferInfo;
+        }
+        detailwebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * The back rule shared by the left button and the back key: steps back through the page
+     * history while there is any, and leaves the screen when there is none or after a load error.
+     */
+    private void stepBackOrFinish() {
+        if (ErrorState == false && detailwebview.canGoBack()) {
+            detailwebview.goBack();
+        } else {
+            onFinishResult();
         }
     }
     
@@ -230,16 +211,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the left button and returns false for every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (ErrorState == false)
-            {
-                if (detailwebview.canGoBack() == false) {
-                    onFinishResult();
-                } else {
-                    detailwebview.goBack();                    
-                }
-            } else {
-                onFinishResult();
-            } 
+            stepBackOrFinish();
         }
         return false;
     }
